The list view accepts insertion positions it should reject. add(int, Object), addAll(int, Collection) and listIterator(int) never check the index against the view. An out-of-range index reaches backing elements outside the range, or pulls one of them into the view, while toIndex still moves. Both addAll methods measure the collection after inserting it, so adding the backing list to its own view widens the range too far. add(Object) raises toIndex before the backing add, so a failed add still moves it. Inserting through the view should keep the range exactly in step with the backing list.

The view keeps one mutable fact, toIndex, and every insertion path has to move it by exactly the number of elements that landed inside the range. Several of these paths can let toIndex drift from the backing list, and once that happens size, get, contains and every later edit work on the wrong window without any error. I want every insertion through the view either to land inside the range and adjust toIndex correctly, or to fail before anything changes.

First, positions. add(int, Object) computes index + fromIndex and passes it to the backing list without checking it, then does toIndex++. Take a backing list [a, b, c, d, e] and a view from 1 to 3, so the view is [b, c] with size 2. Calling add(3, x) inserts at backing position 4, which gives [a, b, c, d, x, e]. toIndex becomes 4, so the view now reads [b, c, d]. The view has taken in d, which was never added through it, and x, which was added through it, sits outside. A negative index goes wrong the same way. add(-1, x) on the same view inserts at backing position 0, which gives [x, a, b, c, d, e]. The view becomes [a, b, c]. The backing list only complains when the shifted position happens to fall outside the whole list.

addAll(int, Collection) shares this gap, and listIterator(int) has a comment that says plainly no check of the index is made. For an insertion point, or for the start of an iterator, the valid values are 0 to size() inclusive. That differs from get, set and remove(int), which hand the view to IndexGuard.checkIndex or VectorIndexGuard.checkIndex and so accept only 0 to size() minus one. I cannot reuse those calls, because they would reject size() itself, which is how you append. I also do not want to guess at other methods on the two guard classes. So I will put a small private check in this class that rejects index < 0 or index > size() with an IndexOutOfBoundsException. Its message gives the index and the size. It applies to both variants alike. A check in this file is simpler than putting one in each branch, and the header comment about what differs between the branches stays true.

The check must run before the backing list is touched. In add(int, Object) I put it ahead of the switch. The existing note that toIndex grows only after the add returns still holds, and a rejected index leaves both the backing list and toIndex alone. In listIterator(int) it also goes ahead of the switch, and the comment that said no check is made is replaced, because it would become false. A bad start now fails when the iterator is requested instead of being handed on to SubListIterator. In variant 0 of addAll(int, Collection) the null check by getClass stays first, so a null collection still reports NullPointerException before anything else. The position check follows it.

Second, the size that addAll uses. Both addAll methods call the backing addAll first and only then read elements.size(). In variant 0 it is even read twice, once for toIndex and once for the result. This goes wrong whenever the collection grows during the call, and the plain case is a caller passing the backing list itself. Take backing [a, b, c] and a view from 1 to 2, so the view is [b], and call addAll(backing) on the view. The insert goes at backing position 2. With an ArrayList, the collection is copied out before inserting, which gives [a, b, a, b, c, c]. elements.size() then returns 6, so toIndex becomes 2 + 6 = 8, which is past the end of a six-element list. The view claims size 7, and get(5) turns into a backing get(6) that throws.

If the size is read before the insert, the size is 3 and toIndex becomes 5. The view is then [b, a, b, c], which is exactly the original element plus the three inserted ones. The same applies to a nested view that adds its own parent, since inserts through the nested view raise the parent's toIndex and therefore its size.

So in both branches of both addAll methods I read the size once, into a local, before delegating. I then use that one value both to widen toIndex and to decide the result. The result stays true exactly when the collection was non-empty, whatever the backing addAll returned, as the existing comment says. I reword that comment to say the size is taken before inserting, and why. When the collection is this view itself, nothing changes, because toIndex is not updated until after the backing call, so size() was already read correctly. When the collection does not change during the call, the result and the new toIndex are exactly what they are today.

Reading the size early also moves where an exception can come from. If the backing addAll throws, for example because the backing list cannot be modified, toIndex is still untouched. The increment still comes after the call, as it did before. In the default branch a null collection used to fail inside the backing addAll. It now fails at elements.size(), one step earlier, with the same NullPointerException type and no change to the backing list. One order does change. In the default branch of addAll(int, Collection), the position check runs before the collection is read, so a null collection given a bad index now reports IndexOutOfBoundsException. That seems the right priority for a branch that never had an explicit null check.

Third, add(Object). It stores toIndex + 1 before calling list.add(i, element). If the backing list rejects the element, for instance because it cannot be modified or it refuses a null, the exception leaves the view one element wider than the backing range. Every later size() is then off by one. add(int, Object) already does this in the safer order, and its comment explains why. I swap the two statements in both branches so that the backing add happens first, and I add one line to the comment there saying the same thing. On success the outcome is identical: the element is at backing position i and toIndex is i + 1.

I considered a different fix for the positions. The view could clamp an out-of-range index to the nearest end, or add elements at fromIndex or toIndex. That would hide caller mistakes and disagree with get, set and remove, which already refuse bad indices. Throwing IndexOutOfBoundsException matches both the rest of this class and what the List contract leads callers to expect.

I also considered comparing the backing list's size before and after each addAll, instead of trusting the collection's size. That breaks in the other direction: a backing list that removes duplicates, or one that grows for reasons of its own, would push its own behaviour into toIndex. The count of the collection, taken once, is the quantity the existing comments already describe.

What callers will notice: add(int, Object), addAll(int, Collection) and listIterator(int) now throw IndexOutOfBoundsException for an index below 0 or above size(), where before they silently shifted the window or failed later. addAll returns correct ranges when the collection is the backing list or grows while being inserted. add(Object) leaves toIndex unchanged when the backing add throws. Calls with valid positions and collections that stay stable behave exactly as before, including the return values.

Tests should cover several cases. add(size(), x) still appends at the end of the range. add(size() + 1, x) and add(-1, x) throw, and leave both the backing list and size() unchanged. listIterator(size()) is accepted and listIterator(size() + 1) is rejected. For the [a, b, c] example, addAll(backing) on a view from 1 to 2 gives [b, a, b, c] and size 4, and addAll(0, backing) gives size 4 as well. A backing list that throws on add should leave size() where it was after a failed add(Object). Each case should be run under variant 0 and under a non-zero variant, and once more through a nested view, so that the check can be seen reaching each level.

@@ -38,6 +38,18 @@
         this.toIndex = toIndex;
     }
 
+    /**
+     * Checks an insertion or iterator starting position against this view, where 0 to size()
+     * inclusive are valid; it runs before the backing list is touched, so a bad position neither
+     * reaches backing elements outside the range nor leaves toIndex changed.
+     */
+    private void checkPosition(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         int kind = this.variant;
@@ -45,7 +57,9 @@
         List list = this.list;
         // The view index is shifted into the backing list, e.g. fromIndex 2 and index 1 insert at
         // backing position 3; toIndex grows only after the add returns, so a throwing add leaves
-        // it unchanged.
+        // it unchanged. The index is checked against the view first, so 0 to size() inclusive is
+        // accepted and nothing outside the range can be reached or pulled into it.
+        checkPosition(index);
         switch (kind) {
             case 0:
                 list.add(index + i, element);
@@ -66,22 +80,26 @@
         List list = this.list;
         switch (kind) {
             case 0: {
-                // Calling getClass throws NullPointerException for a null collection before the
-                // backing list is touched.
+                // Calling getClass throws NullPointerException for a null collection, and the
+                // position is checked against the view, both before the backing list is touched.
                 elements.getClass();
+                checkPosition(index);
+                // The size is taken before inserting, because the collection may be the backing
+                // list or a view over it and then grows during the call. toIndex grows by that
+                // size, and the result is true exactly when it is positive, regardless of what
+                // the backing addAll returned.
+                int size = elements.size();
                 list.addAll(index + i, elements);
-                int j = this.toIndex;
-                // toIndex grows by the collection's size, and the result is true exactly when that
-                // size is positive, regardless of what the backing addAll returned.
-                this.toIndex = elements.size() + j;
-                if (elements.size() > 0) {
-                    z = true;
-                }
-                return z;
-            }
-            default: {
+                this.toIndex += size;
+                if (size > 0) {
+                    z = true;
+                }
+                return z;
+            }
+            default: {
+                checkPosition(index);
+                int size = elements.size();
                 list.addAll(index + i, elements);
-                int size = elements.size();
                 this.toIndex += size;
                 if (size > 0) {
                     z = true;
@@ -517,9 +535,11 @@
 
     @Override
     public final ListIterator listIterator(int index) {
-        switch (this.variant) {
-            case 0:
-                // No check of index is made here.
+        // The starting position may be anything from 0 to size() inclusive; anything else fails
+        // here instead of being handed on to SubListIterator.
+        checkPosition(index);
+        switch (this.variant) {
+            case 0:
                 return new SubListIterator(this, index, 0);
             default:
                 return new SubListIterator(this, index, 1);
@@ -535,14 +555,15 @@
                 int i = this.toIndex;
                 // Appends at backing position toIndex, which places the element after the range
                 // and before any backing elements that follow it; the result is always true.
+                // toIndex grows only after the add returns, so a throwing add leaves it unchanged.
+                list.add(i, element);
                 this.toIndex = i + 1;
+                return true;
+            }
+            default: {
+                int i = this.toIndex;
                 list.add(i, element);
-                return true;
-            }
-            default: {
-                int i = this.toIndex;
                 this.toIndex = i + 1;
-                list.add(i, element);
                 return true;
             }
         }
@@ -557,18 +578,19 @@
             case 0: {
                 elements.getClass();
                 // Inserts at the old toIndex, after the range and before any later backing
-                // elements, then widens the range by the collection's size.
+                // elements, then widens the range by the collection's size, taken before the
+                // insert since the collection may be the backing list itself.
+                int size = elements.size();
                 list.addAll(this.toIndex, elements);
-                int i = this.toIndex;
-                this.toIndex = elements.size() + i;
-                if (elements.size() > 0) {
-                    z = true;
-                }
-                return z;
-            }
-            default: {
+                this.toIndex += size;
+                if (size > 0) {
+                    z = true;
+                }
+                return z;
+            }
+            default: {
+                int size = elements.size();
                 list.addAll(this.toIndex, elements);
-                int size = elements.size();
                 this.toIndex += size;
                 if (size > 0) {
                     z = true;
